Suggestions that contain numbers come back in an unhelpful order. They are sorted purely alphabetically, so 10 and 11 land before 2, and because the list is cut to its maximum size after sorting, small numbers can vanish from it altogether. For attributes holding build numbers, versions or counters, the user then sees 1, 10, 11 and never 2 or 3.

An autocompleter implementation should be able to choose, when it is constructed, that digit sequences inside suggestions are ordered by numeric value. Implementations that do not ask for this must keep the alphabetical order they have today.

The order of suggestions is decided by one comparison in getSuggestions. It unwraps single quotes from both sides and then returns sanitizedLhs.compareToIgnoreCase(sanitizedRhs). That is a character comparison, so a number is just a string of digit characters: 10 sorts before 2 because the character 1 is smaller than the character 2.

On its own that would be a cosmetic matter, but the order also decides what survives. Sorting comes before truncation, and only the first maxSuggestions entries are kept. With a limit of 3 and the values 1, 2, 3, 10 and 11, the sorted list is 1, 10, 11, 2, 3 and the user gets 1, 10, 11. The values 2 and 3 are lost even though they are the natural next entries. With digits ordered by value, the same input sorts to 1, 2, 3, 10, 11 and the result is 1, 2, 3.

A subclass has no good way to repair this. It supplies the raw names and values, but whatever order it returns them in is overwritten by the sort here, and trimming its own list beforehand would duplicate the limit handling. So the choice belongs in this class, next to the limit it interacts with. I make it a second constructor with a boolean, orderDigitsByValue, stored in a final field like maxSuggestions.

I do not want to switch everybody over. IndexAutocompleter extends this class, and people using it may be used to the alphabetical list, so the existing one-argument constructor stays and delegates with false. In that mode the new compareSuggestions method goes straight to compareToIgnoreCase on the same unwrapped strings, which is exactly the comparison made today. Turning the option on for a concrete autocompleter is a separate decision for whoever owns it.

I considered letting subclasses pass an arbitrary Comparator instead. That is more general, but it would push the quote unwrapping question onto each implementer and allow orders that make the truncated list hard to explain. The only gap I can point to in the code is the handling of digits, so a narrow switch is enough. Parsing whole values as numbers is the other obvious route, but it helps only purely numeric values. Something like build-9 against build-10 would still be wrong, because the text around the number prevents parsing.

The comparison therefore walks both strings from the left. Where both have a digit at the current position, the whole digit runs are taken and compared by value; otherwise a single character from each side is compared ignoring case. For build-9 and build-10, the six characters of build- match, then the runs 9 and 10 are compared and 9 comes first. Under the present comparison the seventh characters are 9 and 1, so build-10 comes first.

For the value of a run I avoid Integer or Long parsing, since an identifier with thirty digits would overflow and throw in the middle of a sort. Instead I strip leading zeros; the longer remainder is then the larger number, and equal lengths can be compared as plain strings. A run of only zeros becomes empty on both sides and compares as equal, which is right for 0 and 00.

Leading zeros raise one more point. 7 and 007 have the same value, so the walk alone would call them equal and their relative order would depend on how the input happened to arrive. When the walk returns 0, compareSuggestions falls back to compareToIgnoreCase, which puts 007 before 7 every time. Strings that differ only in case still compare as equal, just as they do today.

The comparator must also be consistent, because a contradictory one can make a sort fail or give odd results. Both positions always move over complete units, either a full digit run or one other character. A digit run meeting a non-digit is decided by its first digit, and since the digits 0 to 9 are contiguous, any other character falls on the same side of all of them. If one string ends first, the one with characters left over sorts later, so foo stays before foo-1.

There are limits that I accept. A minus sign is an ordinary character, so -2 sorts before -10, and a dot splits a decimal into two runs, so 1.5 comes before 1.25. That is the right reading for versions and the wrong one for decimal fractions. A hyphen is common inside identifiers, so treating it as a sign would do more harm. Only the ASCII digits count as digits; others keep being compared as characters. The comments that promise an alphabetical order have to be corrected too, since they hold only for the default now.

Tests should use a small subclass with fixed values. One case pins the default: limit 3 over 1, 2, 3, 10, 11 still gives 1, 10, 11. The same data with the option on gives 1, 2, 3. Further cases should cover build-9 before build-10, 007 before 7 whatever the input order, mixed upper and lower case text around numbers, a value wrapped in quotes next to an unwrapped one, and a digit run too long for a long.

@@ -22,14 +22,26 @@
 	private static final Pattern ESCAPED_CHARACTER_PATTERN = Pattern.compile("['\\\\]");
 
 	/**
-	 * After computing a potentially long list of suggestions, which is sorted alphabetically, only the first
+	 * After computing a potentially long list of suggestions, which is sorted first, only the first
 	 * maxSuggestions many are returned.
 	 */
 	protected final int maxSuggestions;
 
-	/** Constructs a new autocompleter instance. */
+	/**
+	 * Whether digit sequences inside suggestions are ordered by their numeric value (2 before 10). If this is
+	 * false, suggestions are sorted purely alphabetically (10 before 2).
+	 */
+	private final boolean orderDigitsByValue;
+
+	/** Constructs a new autocompleter instance, which sorts its suggestions alphabetically. */
 	protected QueryAutocompleterBase(int maxSuggestions) {
+		this(maxSuggestions, false);
+	}
+
+	/** Constructs a new autocompleter instance, which optionally orders digit sequences by their numeric value. */
+	protected QueryAutocompleterBase(int maxSuggestions, boolean orderDigitsByValue) {
 		this.maxSuggestions = maxSuggestions;
+		this.orderDigitsByValue = orderDigitsByValue;
 	}
 
 	/**
@@ -46,13 +58,14 @@
 
 	/**
 	 * Computes suggestions for a search query. This methods internally performs all cleanup and quoting operations
-	 * necessary to provide proper suggestions for a given query.
+	 * necessary to provide proper suggestions for a given query. The suggestions are returned in the order that was
+	 * chosen when constructing this instance.
 	 */
 	public AutocompletionResult getSuggestions(String query) {
 		try {
 			QueryAutocompletionHelper suggester = new QueryAutocompletionHelper(this, query);
 			List<String> suggestions = suggester.getSuggestions();
-			// Sorting comes before truncation, so the first maxSuggestions in alphabetical order
+			// Sorting comes before truncation, so the first maxSuggestions in the chosen order
 			// are kept. Escaping has not happened yet, so only quotes already in a value are seen
 			// here.
 			suggestions = CollectionUtils.sort(suggestions, (lhs, rhs) -> {
@@ -60,7 +73,7 @@
 			    // confused by the quotes, which is why we remove them before ordering
 				String sanitizedLhs = StringUtils.unwrap(lhs, "'");
 				String sanitizedRhs = StringUtils.unwrap(rhs, "'");
-				return sanitizedLhs.compareToIgnoreCase(sanitizedRhs);
+				return compareSuggestions(sanitizedLhs, sanitizedRhs);
 			});
 			// maxSuggestions of 0 gives an empty list. A negative value makes subList throw.
 			if (suggestions.size() > maxSuggestions) {
@@ -74,6 +87,50 @@
 			// A query that cannot be lexed yields no suggestions and a removal size of 0.
 			return new AutocompletionResult(Collections.emptyList(), 0);
 		}
+	}
+
+	/** Compares two unquoted suggestions according to the order chosen for this instance. */
+	private int compareSuggestions(String lhs, String rhs) {
+		if (orderDigitsByValue) {
+			int result = compareDigitsByValue(lhs, rhs);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// also separates values that differ only in leading zeros, e.g. 007 and 7
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
+	/** Compares two strings ignoring case, where digit sequences are compared by their numeric value. */
+	private static int compareDigitsByValue(String lhs, String rhs) {
+		int lhsIndex = 0;
+		int rhsIndex = 0;
+		while (lhsIndex < lhs.length() && rhsIndex < rhs.length()) {
+			int lhsEnd = skipDigits(lhs, lhsIndex);
+			int rhsEnd = skipDigits(rhs, rhsIndex);
+			int result;
+			if (lhsEnd > lhsIndex && rhsEnd > rhsIndex) {
+				// Without leading zeros, the longer number is the larger one. This avoids parsing, which
+				// could overflow.
+				String lhsDigits = StringUtils.stripStart(lhs.substring(lhsIndex, lhsEnd), "0");
+				String rhsDigits = StringUtils.stripStart(rhs.substring(rhsIndex, rhsEnd), "0");
+				result = Integer.compare(lhsDigits.length(), rhsDigits.length());
+				if (result == 0) {
+					result = lhsDigits.compareTo(rhsDigits);
+				}
+				lhsIndex = lhsEnd;
+				rhsIndex = rhsEnd;
+			} else {
+				result = lhs.substring(lhsIndex, lhsIndex + 1)
+						.compareToIgnoreCase(rhs.substring(rhsIndex, rhsIndex + 1));
+				lhsIndex++;
+				rhsIndex++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(lhs.length() - lhsIndex, rhs.length() - rhsIndex);
 	}
 
 	/** Escapes and quotes the suggestions text string. */
@@ -99,4 +156,13 @@
 		return buffer.toString();
 	}
 
+	/** Returns the index after the digit sequence beginning at start, or start itself if there is no digit. */
+	private static int skipDigits(String value, int start) {
+		int end = start;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 }
